The intro tests never check that pressing hesap actually starts intro. The helper that opens intro takes whatever MainActivity queued and builds intro from it. If hesap starts nothing, or starts some other screen, Robolectric still builds a working intro, so the tests pass while the main button is broken.

The tests should fail unless hesap starts exactly one activity and that activity is intro. The other paths should also check that they open no screen: launch, day, game, exit, and back on either screen. That way a stray start cannot pass for hesap's intent.

The tests drive MainActivity and intro and then check what the ad shims logged or counted. They check almost nothing about navigation. openIntro sets up MainActivity and clicks hesap. It asserts that MainActivity is not finishing, clears the logs and the request counter, and then calls Robolectric.buildActivity(intro.class, shadowOf(a).getNextStartedActivity()). The comment above that call says intro is built "from the intent MainActivity started". The code only takes the next queued intent. It never asks whether one was queued, or what it points at.

That is a real hole, because buildActivity does not need the intent to name intro. With a null intent, Robolectric builds the activity with a default intent of its own. With an intent aimed at some other class, it still instantiates intro.class, because the class is passed separately. Both hesapOpensIntroWithItsAds and backOnIntroShowsLoadedInterstitialElseFinishes would keep passing in several broken cases. Hesap could have no listener. Its listener could start the wrong screen. It could only show an ad and start nothing at all. The test named after hesap opening intro does not check that hesap opens intro.

Take two example cases. Suppose hesap's click handler starts no activity. Today getNextStartedActivity returns null and buildActivity(intro.class, null) yields an intro. The test then goes on to check RevMob, the AdView and the interstitial, all of which intro does for itself, so it passes. Now suppose hesap starts an intent for MainActivity again. Today intro is still built and still passes. After the fix, the first case fails at once with "hesap started no activity". The second fails on the class-name comparison, because the expected "com.lorvedex.source.intro" does not match the class the intent names.

The fix belongs in the test file's own job: confirming where each button and back press leads. I am putting the check in a small static helper, startedIntro, next to openIntro. It returns the checked Intent, and openIntro passes that intent to buildActivity. The helper asserts four things. The intent is non-null. It has a component. The component's class name equals intro.class.getName(). A second getNextStartedActivity returns null. getNextStartedActivity takes each intent off the queue, so a second non-null answer means hesap started two activities. A comment above that assertion records this, because it is not obvious from the call.

I compare class names through getComponent rather than through something looser like an action string. The assumption is that MainActivity probably builds an explicit intent with its own context and intro.class. That is the usual way to open a screen in the same app, and it is what the existing openIntro comment implies. If MainActivity in fact uses an implicit intent, the helper will say so plainly with "the started intent names no activity class". That message is more useful than a NullPointerException from getClassName.

There is a second weakness in the same helper. The intent openIntro takes is the first one queued since MainActivity was created, not the first one queued by the click. If launch started anything, for example an ad screen, openIntro would pick that intent and treat it as hesap's. So before the click, openIntro now asserts that getNextStartedActivity is null. That pins down that whatever follows the click came from hesap. It also means the later "more than one" check counts only hesap's starts.

That pre-click check makes a claim about launch: launch starts nothing. That claim should also stand in the launch test itself, so a failure there points at launch and not at the intro tests. launchShowsScreenAndAds gets an assertNull on getNextStartedActivity right after the button labels are checked. By then setupActivity has run through onCreate, onStart and onResume, so every start from launch would already be queued.

Day and game in dayAndGameShowMobileCoreAgainAndExitFinishes only count MobileCore logs today. Judging from the logged "init", "stickee" and "offer wall" messages, those calls probably show MobileCore over the main screen and start no activity. I add an assertNull after both clicks. I add another after exit, next to the existing isFinishing check, because exit should end the screen rather than move to another one. These are sharper checks only. Nothing existing is loosened, and the MobileCore count of 3 and both isFinishing assertions stay as they are.

The two back-press tests get the same kind of check at their ends. In backOnMainFinishesOnceOfferWallConfirms, after idle() runs the posted CLOSED confirmation and the activity is finishing, I assert it started nothing. Back on the main screen should leave the app, not open something else. In backOnIntroShowsLoadedInterstitialElseFinishes, after the second press and the idle that lets intro finish, I assert shadowOf(b) has nothing queued. Intro should return to MainActivity by finishing, not by starting a fresh MainActivity on top of the old one. That would look the same to a user tapping through once, but it would stack screens.

I considered putting the component check inline in openIntro without a helper. The helper keeps openIntro readable, and its failure messages name what went wrong. It is also the natural place if a later test needs the started intent itself, for instance to check extras. I also considered getting the class through Robolectric's intent shadow. getComponent is plain platform API and needs no further shadow, so the only new import is android.content.Intent. assertNull and assertNotNull already come from the static org.junit.Assert.* import.

The openIntro comment about building intro from the intent MainActivity started needs mending. It is still true, but the intent is now checked and passed as a local, so the comment now says it is the intent hesap started, once checked. The comment about clearing MainActivity's launch logs and load request stays accurate. That clearing still happens after the click and before intro is built, and I keep the same order so callers still see only what intro does. The startedIntro call sits before ShadowLog.reset(). The order does not matter to the logs, but it keeps the navigation checks together right after the click.

Edge cases are few. getNextStartedActivity never throws on an empty queue, it just returns null, so the pre-click and trailing checks are safe to call repeatedly. The static counters in LoadedInterstitial are untouched, so noAdLoaded still resets them before each test, and requests is still zeroed inside openIntro. Every existing assertion keeps its values. The test now fails if hesap starts nothing, starts twice, or starts a screen other than intro.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import com.google.android.gms.ads.AdRequest;
@@ -98,17 +99,36 @@
 		assertEquals(1, LoadedInterstitial.shown);
 	}
 
+	/**
+	 * Takes what a started since it was last asked and expects exactly one activity, intro, named by
+	 * its class. Robolectric builds intro even from a null or foreign intent, so without this a
+	 * hesap that starts nothing or the wrong screen would still hand callers a working intro.
+	 */
+	static Intent startedIntro(MainActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("hesap started no activity", started);
+		assertNotNull("the started intent names no activity class", started.getComponent());
+		assertEquals(intro.class.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity takes each intent off the queue, so a second one means a second
+		// start.
+		assertNull("hesap started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	static intro openIntro() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		// Launch starts nothing, so whatever is queued after the click comes from hesap.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.hesap).performClick();
 		assertFalse(a.isFinishing());
+		Intent started = startedIntro(a);
 		// Clears MainActivity's launch logs and its load request, so callers see only what intro
 		// does.
 		ShadowLog.reset();
 		LoadedInterstitial.requests = 0;
-		// Builds intro from the intent MainActivity started, so intro gets whatever that intent
-		// carries.
-		return Robolectric.buildActivity(intro.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Builds intro from the intent hesap started, once checked, so intro gets whatever that
+		// intent carries.
+		return Robolectric.buildActivity(intro.class, started).setup().get();
 	}
 
 	@Test
@@ -120,6 +140,8 @@
 		}
 		// Each label is followed by a space, hence the trailing space.
 		assertEquals("Start Offers Games Exit ", texts);
+		// Launch stays on this screen; a start here would also be mistaken for hesap's intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(((AdView) a.findViewById(R.id.adView)).isLoading());
 		assertEquals(1, logs("Appnext", "bubble"));
 		assertMobileCoreShown(1);
@@ -132,9 +154,13 @@
 		a.findViewById(R.id.day).performClick();
 		a.findViewById(R.id.game).performClick();
 		assertMobileCoreShown(3);
+		// Day and game only show MobileCore over this screen; neither opens another one.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.exit).performClick();
 		assertTrue(a.isFinishing());
+		// Exit ends the screen instead of moving to another.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +173,8 @@
 		// The CLOSED confirmation is posted to the main looper, so finishing waits until it runs.
 		idle();
 		assertTrue(a.isFinishing());
+		// Back leaves the app rather than opening another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,5 +203,7 @@
 		// Finishing follows the posted offer-wall confirmation, so it only shows after idling.
 		idle();
 		assertTrue(b.isFinishing());
+		// Intro returns to MainActivity by finishing, not by starting a new MainActivity.
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 }
